strToDatetime and strToYMD quietly accept impossible dates and times. "2000-02-30" becomes 1 March, and hour 24 becomes the next day. Stored or typed values then land on the wrong day with no error. Both parsers should reject such values and return null, as they already do for text that does not parse.

Both parsers build a fresh SimpleDateFormat and call parse on it. A new SimpleDateFormat is lenient by default, so its calendar normalises any field that is out of range instead of rejecting it. The comment above strToDatetime even says that out-of-range fields roll over. For these methods that is the wrong outcome. A caller who gets a Date back has no way to tell that "2000-13-01" was turned into 1 January 2001. The only failure signal these methods give is null, which they already return when the text does not match.

The fix is to call setLenient(false) on the formatter in both methods. A strict formatter checks every field against its calendar range and throws ParseException for a bad value. That exception goes to the existing catch block, which prints it and returns null, so no new error path is needed. Hand-written range checks on the numbers would copy what the calendar already knows, such as month lengths and leap years. Checking by formatting the parsed Date again and comparing strings would break in another way: DateFormat.parse only needs a leading match, so trailing text like ":59" would make the two strings differ.

Strict mode only changes range checking. Matching a leading part still works, so "2000-01-01 01:00:59" still parses to 01:00. Numeric fields still accept fewer digits than the pattern, so "2000-1-5" still parses. A real 29 February, such as "2024-02-29", stays valid. One edge case: a local time that falls in a daylight-saving gap of the default zone probably also fails in strict mode and returns null. I think that is acceptable, because no such wall-clock instant exists.

Examples. Today strToYMD("2000-02-30") returns 1 March 2000 and strToDatetime("2000-01-01 24:00") returns 2 January 2000 at 00:00. After the fix both return null. strToDatetime("2000-01-01 01:00") returns the same Date as before. Tests should pin these cases: month 13, day 30 of February, hour 24 and minute 60 give null; a leap day and a trailing seconds suffix still parse. The comment above strToDatetime has to be corrected, since it currently describes the rollover.

@@ -70,9 +70,11 @@
      */
     public static Date strToDatetime(String timeStr) {
         // DateFormat.parse(String) needs only a leading match, so a trailing ":59" after the
-        // minutes is ignored; the format is also lenient, so out-of-range fields roll over instead
-        // of failing.
+        // minutes is ignored. Leniency is switched off, so a field outside its calendar range,
+        // such as month 13, day 30 of February or hour 24, fails the parse and gives null instead
+        // of rolling over into another date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        sdf.setLenient(false);
         try {
             return sdf.parse(timeStr);
         } catch (ParseException e) {
@@ -87,7 +89,10 @@
      * @param timeStr 仅包含日期部分
      */
     public static Date strToYMD(String timeStr) {
+        // Strict like strToDatetime: "2000-02-30" or "2000-13-01" is rejected and gives null
+        // rather than being rolled over to a day in March or the next year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
         Date date = null;
         try {
             // On a parse failure date stays null, and that null is returned.
